The first request made through the encrypted Retrofit clients fails if it is started on the main thread. The shared HTTP client does not exist yet at that point, and building it there throws IllegalStateException. The same request works once any background request has gone first, so the result depends on timing. Asynchronous calls started on the main thread should work from the very first one, while the client itself is still never built on that thread. Cancelling such a call early must take effect, and a failure to build the client must reach the call's failure callback. Synchronous execution on the main thread before the client exists should still be refused.

The builder installs an anonymous `Call.Factory` whose `newCall` is a single expression: it resolves the injected `Lazy<Ph7OkHttpClient>` and opens a call on the result. That keeps the client from being built when the builder is provided, but it only moves the moment of creation. The client is created on whichever thread happens to make the first call, and `provideEncryptedClient` refuses to run when `Looper.myLooper()` equals `Looper.getMainLooper()`.

The consequence is easy to trace for a Retrofit call that is enqueued on the main thread before anything else has used the client. Retrofit asks the call factory for the raw call on the calling thread, so `client.get()` runs on the main thread. The check fails with "EncryptedNetworkingModule initialized on main thread." Retrofit's own call catches that exception and reports it as a failure, so the feature simply sees a failed request although no network traffic has been attempted.

The awkward part is that the outcome depends on timing. If a background thread has made a call earlier, the singleton client already exists, `client.get()` returns it, and the same enqueue on the main thread succeeds. A failed creation stores nothing either, so repeated attempts on the main thread keep failing until some background call happens to succeed. Callers cannot reasonably be asked to know which state they are in.

Removing the check would make the error go away, but it would also put the construction of the client and of everything its interceptors need on the main thread, which is exactly what the check exists to prevent. Blocking the main thread while another thread builds the client is no better, because the wait is the same. Building the client early from some startup hook needs code elsewhere and still leaves a window in which a quick first call fails.

What I want instead is for `newCall` to return at once and for the work to happen later. The OkHttp `Call` interface makes that possible: opening a call and running it are separate steps, and `enqueue` is already asynchronous. So I replace the anonymous object with a named `EncryptedCallFactory`. It opens a real call when the client is ready or when the current thread may build it, and otherwise it returns a `DeferredCall` that remembers the request.

The factory needs to know whether the client is ready without calling `client.get()` on the main thread, because that call is what triggers creation. It therefore keeps a volatile `resolvedClient`, set whenever `resolveClient` succeeds. If some other consumer has already created the singleton, the factory does not know it yet, and the first call on the main thread still takes the deferred path. That costs one trip through a background thread and nothing else.

Both the check in `provideEncryptedClient` and the decision in the factory have to agree on what the main thread is. If they drifted apart, the factory could again build the client where the check rejects it. I put the looper comparison in one `isMainThread` helper in the companion and use it in both places, so the condition and its message behave as they do now.

For the background work I use a `ThreadPoolExecutor` with zero core threads, a maximum of one thread and an unbounded queue. Several calls may be enqueued on the main thread before the client is ready, and one thread per call would only make them all wait for the same creation. With a single worker, the first task builds the client and the others hand over their calls in the order they were enqueued. The worker ends after ten idle seconds, so nothing lingers once the client exists.

Take a first request enqueued on the main thread. Under the present lines, `newCall` throws and the caller gets the IllegalStateException described above. Under the new lines, `resolvedClient` is null and `isMainThread()` is true, so a `DeferredCall` comes back. Its `enqueue` queues a task, and on the worker `Looper.myLooper()` is null, so the check passes. The client is built, the real call is opened and the caller's callback is handed to it. The next `newCall` on the main thread finds `resolvedClient` set and opens a real call directly.

Cancellation needs care, because a screen can be closed while the client is still being built. `cancel` records the flag under the lock and also cancels the real call if there is one. `openCall` stores the real call and reads the flag under the same lock, so one of the two sides always sees the other. If the flag was set first, the real call is cancelled before it is enqueued, and OkHttp then reports it through `onFailure` as it does for any cancelled call. The callback is never silently dropped.

Errors from building the client also need a route back. An uncaught exception on the worker thread would bring down the app, whereas today Retrofit turns it into a failed call. `onFailure` in OkHttp accepts only an `IOException`, so I wrap the `RuntimeException` in one and keep the original as its cause. Code that inspects the exception type on this path would see the wrapper, which is a difference worth knowing.

Synchronous use stays strict. `execute` on a deferred call opens the real call on the current thread, so on the main thread with no client it still reaches the check and throws the same IllegalStateException. If the call was created on the main thread but executed on a worker, it now succeeds. The remaining members follow the OkHttp contract: a second execution is rejected, `clone` asks the factory for a fresh call, and a timeout or deadline set before the real call exists is copied to it.

The public shape of the module does not change. The generated factories pass a client provider and `Gson` into `provideEncryptedTextRetrofit` and the two interceptor lists into `provideEncryptedClient`, and both signatures stay as they are. The comments do have to change, because they say that the client is created on the first `newCall`. I assume the OkHttp version in use declares only the `Call` members I override, and that building the interceptors does not need the main looper. Both are probably so, but they are worth checking.

A test should supply a `Lazy` that counts its resolutions and make the first call on the main thread. It should assert that `newCall` neither throws nor resolves the client, and that enqueuing leads to exactly one resolution off the main thread and a delivered response. Further cases should cancel before the client is ready and expect `onFailure`, let the `Lazy` throw and expect an `IOException` with that cause, and call `execute` on the main thread and expect the existing IllegalStateException. A last case should check that a call made after the client is ready is not deferred.

@@ -4,7 +4,8 @@
  * shared Retrofit builder, and a Retrofit client per service interface. Data moves up through
  * qualifiers. Credentials feed the signing interceptor, which joins the network list, and the
  * chosen session interceptor joins the application list. Both lists build the client, which the
- * builder reaches only lazily through its call factory. Every service provider takes that same
+ * builder reaches only lazily through its call factory. A call opened on the main thread before
+ * the client exists is deferred until a background thread has built it. Every service provider takes that same
  * builder, sets a base URL made of a service subdomain plus the configured API domain, and creates
  * its interface.
  */
@@ -58,13 +59,22 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Timeout
 
 import retrofit2.Retrofit
 
@@ -76,7 +86,8 @@
 class EncryptedNetworkingModule {
 
     /**
-     * Holds qualifier names and base-URL prefixes used by the providers below.
+     * Holds qualifier names and base-URL prefixes used by the providers below, and the main-thread
+     * test shared by the client provider and the call factory.
      */
     companion object {
         private const val ENCRYPTED_NETWORKING_MODULE = "EncryptedNetworkingModule"
@@ -89,6 +100,11 @@
          * Names the network-level list, which holds the AWS4AuthInterceptor.
          */
         private const val ENCRYPTED_NETWORKING_MODULE_NETWORK_INTERCEPTORS = "EncryptedNetworkingModuleNetworkInterceptors"
+
+        /**
+         * How long the thread that builds the client for deferred calls stays alive when idle.
+         */
+        private const val RESOLVER_KEEP_ALIVE_SECONDS = 10L
 
         private const val GENERIC_SUB_DOMAIN = "https://%s."
 
@@ -121,6 +137,12 @@
         private val VIRTUAL_APPOINTMENTS_SUB_DOMAIN = String.format(GENERIC_SUB_DOMAIN, "virtual-appointments")
         private val CUSTOMER_INSURANCE_SUB_DOMAIN = String.format(GENERIC_SUB_DOMAIN, "customerinsurance")
         private val LAB_RESOURCE_SUB_DOMAIN = String.format(GENERIC_SUB_DOMAIN, "labresourceprovider")
+
+        /**
+         * A thread with no looper gets null from myLooper() and so does not count as the main
+         * thread.
+         */
+        private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
     }
 
     /**
@@ -282,9 +304,9 @@
         @Named(ENCRYPTED_NETWORKING_MODULE_NETWORK_INTERCEPTORS)networkInterceptors: List<Interceptor>
     ) : Ph7OkHttpClient {
         // check throws IllegalStateException with this message when called on the main looper's
-        // thread. A thread with no looper gets null from myLooper() and passes. As a singleton,
-        // this runs only once, at the first resolution of the client.
-        check(Looper.myLooper() != Looper.getMainLooper()) { "EncryptedNetworkingModule initialized on main thread." }
+        // thread. EncryptedCallFactory uses the same test to keep asynchronous calls from getting
+        // here on that thread. As a singleton, the client is built only once.
+        check(!isMainThread()) { "EncryptedNetworkingModule initialized on main thread." }
         return Ph7OkHttpClient(
             interceptors = interceptors,
             networkInterceptors = networkInterceptors
@@ -295,7 +317,8 @@
      * Starts from the builder returned by createCustomRetrofitBuilder(gson) and, instead of
      * setting a client, installs a Call.Factory that reaches the client through Dagger's Lazy.
      * Providing this builder, or any service client built from it, therefore never runs the
-     * main-thread check; the client is created on the first newCall, and Lazy returns that same
+     * main-thread check. The client is created by the first newCall made off the main thread, or
+     * in the background once a call opened on the main thread is enqueued. Lazy returns that same
      * instance on later calls.
      */
     @Provides
@@ -305,13 +328,7 @@
         @Named(ENCRYPTED_NETWORKING_MODULE) client: Lazy<Ph7OkHttpClient>,
         gson: Gson
     ): Retrofit.Builder = createCustomRetrofitBuilder(gson)
-        .callFactory(object : Call.Factory {
-            /**
-             * Creates a [Call] to send [request] to the server.
-             * The client is resolved lazily because creating it throws on the main thread.
-             */
-            override fun newCall(request: Request) = client.get().client.newCall(request)
-        })
+        .callFactory(EncryptedCallFactory(client))
 
     @Provides
     @Singleton
@@ -615,4 +632,136 @@
             .create(SchedulingServiceClient::class.java)
     }
 
+    /**
+     * Opens calls on the shared client, which is resolved lazily because creating it throws on the
+     * main thread. Until the client is ready, calls opened on the main thread are deferred.
+     */
+    private class EncryptedCallFactory(
+        private val client: Lazy<Ph7OkHttpClient>
+    ) : Call.Factory {
+
+        /**
+         * Set once the client is known to exist, so the main thread never has to resolve it.
+         */
+        @Volatile
+        private var resolvedClient: Ph7OkHttpClient? = null
+
+        /**
+         * Runs at most one thread, so waiting calls reach the client in the order they were
+         * enqueued.
+         */
+        private val resolverExecutor = ThreadPoolExecutor(
+            0,
+            1,
+            RESOLVER_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+
+        /**
+         * Creates a [Call] to send [request] to the server.
+         */
+        override fun newCall(request: Request): Call {
+            val readyClient = resolvedClient
+            return when {
+                readyClient != null -> readyClient.client.newCall(request)
+                isMainThread() -> DeferredCall(request, this)
+                else -> resolveClient().client.newCall(request)
+            }
+        }
+
+        fun resolveClient(): Ph7OkHttpClient = client.get().also { resolvedClient = it }
+
+        fun runInBackground(task: () -> Unit) {
+            resolverExecutor.execute(task)
+        }
+    }
+
+    /**
+     * Stands in for a call opened on the main thread before the client exists. The real call is
+     * opened when this one runs, and it is the one passed to the callback with the response.
+     */
+    private class DeferredCall(
+        private val originalRequest: Request,
+        private val callFactory: EncryptedCallFactory
+    ) : Call {
+
+        // delegate, executed and canceled are read and written only while holding this call's lock.
+        private var delegate: Call? = null
+        private var executed = false
+        private var canceled = false
+
+        /**
+         * Collects timeout settings made before the real call is opened.
+         */
+        private val pendingTimeout = Timeout()
+
+        override fun request(): Request = originalRequest
+
+        /**
+         * Opens the real call on the current thread, so this still throws on the main thread while
+         * there is no client.
+         */
+        override fun execute(): Response {
+            markExecuted()
+            return openCall().execute()
+        }
+
+        override fun enqueue(responseCallback: Callback) {
+            markExecuted()
+            callFactory.runInBackground {
+                val openedCall = try {
+                    openCall()
+                } catch (e: RuntimeException) {
+                    // Callback accepts only IOException, so the original exception becomes its cause.
+                    responseCallback.onFailure(this, IOException("Encrypted client could not be created.", e))
+                    return@runInBackground
+                }
+                openedCall.enqueue(responseCallback)
+            }
+        }
+
+        override fun cancel() {
+            val openedCall = synchronized(this) {
+                canceled = true
+                delegate
+            }
+            openedCall?.cancel()
+        }
+
+        override fun isExecuted(): Boolean = synchronized(this) { executed }
+
+        override fun isCanceled(): Boolean = synchronized(this) { canceled || delegate?.isCanceled() == true }
+
+        override fun timeout(): Timeout = synchronized(this) { delegate }?.timeout() ?: pendingTimeout
+
+        override fun clone(): Call = callFactory.newCall(originalRequest)
+
+        private fun markExecuted() {
+            synchronized(this) {
+                check(!executed) { "Already Executed" }
+                executed = true
+            }
+        }
+
+        /**
+         * Opens the real call and carries over a timeout or cancellation that came before it.
+         */
+        private fun openCall(): Call {
+            val openedCall = callFactory.resolveClient().client.newCall(originalRequest)
+            if (pendingTimeout.timeoutNanos() > 0L) {
+                openedCall.timeout().timeout(pendingTimeout.timeoutNanos(), TimeUnit.NANOSECONDS)
+            }
+            if (pendingTimeout.hasDeadline()) {
+                openedCall.timeout().deadlineNanoTime(pendingTimeout.deadlineNanoTime())
+            }
+            val canceledEarly = synchronized(this) {
+                delegate = openedCall
+                canceled
+            }
+            if (canceledEarly) openedCall.cancel()
+            return openedCall
+        }
+    }
+
 }
